The teacher detail parser reads the reply list and the no-reply list with two copies of the same loop. Only the JSON key and the target list differ. Any future change to how reader entries are read has to be made twice and may drift. Both lists should be read through one shared path, with today's behaviour unchanged.

Inside the "teacherShowInfo" branch of parse, the "replyList" and "noReplyList" arrays are read by two loops that differ only in the key, the local names and the list they append to (readers or unReaders). Each loop fetches the array, skips it when it is null, and builds a Reader from optJSONObject(i) for every index. A null item still gets added as a Reader with default fields. The duplication is the only reason the block is long, and the explanatory comment about non-object entries sits on just one of the two copies.

I want one private static helper that takes the JSONArray and the target list and appends a Reader per entry. It returns early when the array is null. The two call sites then collapse to one line each, and the comment about null items moves into the helper so that it covers both lists. I am leaving the praiseList loop alone. It builds Praise objects, not Readers, and folding it in would need a generic factory, which is more machinery than three small loops justify. Keeping the helper private means the subclass that overrides parse and calls super.parse sees no new surface.

The helper keeps every behaviour. A missing array adds nothing, so both lists stay as the constructor created them. A non-object entry still adds a default Reader, so list sizes still match array lengths. Entries are appended in server order. Reparsing the same instance still duplicates entries, as the header comment says. allRemindInfo is still assigned after both lists, inside the same null check. A test should pin list sizes and order for mixed arrays and the empty-list result when a key is absent.

Take "replyList" as [{"name":"A","isRead":1}, 5] with no "noReplyList". Before and after the change, readers holds two entries: "A" with isRead true, then a Reader with a null name and all flags false. unReaders stays empty.

@@ -116,27 +116,22 @@
         // lists stay empty and allRemindInfo stays null.
         JSONObject indexData = data.optJSONObject("teacherShowInfo");
         if (indexData != null) {
-            JSONArray jsonArray = indexData.optJSONArray("replyList");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    // A non-object entry gives a null item, which still adds a Reader with default
-                    // fields, so list sizes match the array lengths.
-                    Reader reader = new Reader(item);
-                    readers.add(reader);
-                }
-            }
-
-            JSONArray jsonArray2 = indexData.optJSONArray("noReplyList");
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject item2 = jsonArray2.optJSONObject(i);
-                    Reader unread = new Reader(item2);
-                    unReaders.add(unread);
-                }
-            }
+            addReaders(indexData.optJSONArray("replyList"), readers);
+            addReaders(indexData.optJSONArray("noReplyList"), unReaders);
 
             allRemindInfo = new RemindInfo(indexData.optJSONObject("allRemindInfo"));
+        }
+    }
+
+    // Appends one Reader per array entry in server order; a missing array adds nothing.
+    private static void addReaders(JSONArray jsonArray, ArrayList<Reader> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object entry gives a null item, which still adds a Reader with default
+            // fields, so list sizes match the array lengths.
+            target.add(new Reader(jsonArray.optJSONObject(i)));
         }
     }
 
